The temperature settings object keeps, for each module, a set temperature and hysteresis next to their RMS twins. Nothing in it can say whether a module's set values still differ from those twins, or bring the twins up to date. Screen code compares the fields one by one and copies them with paired get and set calls, and each new place has to repeat the same steps. I would like the object to answer, per module, whether its temperature or hysteresis differs from the RMS value, and to copy the set values into the twins in one step.

The class is a plain holder. Every value has an RMS twin in its own field, and the setters and getters only assign and return. For the power module and the indicator module, the target temperature and the hysteresis are ints, and so are their RMS twins. The overall state and the two control modes are ints whose RMS twins are Strings. The header comment says it outright: nothing converts between a value and its twin.

Callers already need exactly what is missing. The temperature screen checks `_Temperature.get_IndicatorModule_Temperature() != _Temperature.get_IndicatorModule_TemperatureRMS()` to decide whether the value on screen differs from the RMS one. It copies with `_Temperature.set_IndicatorModule_HysteresisRMS(_Temperature.get_IndicatorModule_Hysteresis())`. The same pattern applies to the power module and to both kinds of setting. Every new place that needs the answer has to spell the field pairs out again, and it is easy to mix up the power and indicator twins. Those twins mirror each other closely and differ only in a prefix.

The comparison belongs in the class because the class owns the pairing of each value with its twin. For the int pairs the rule is simple and needs no knowledge of the screen: a value is pending when it is not equal to its twin. For the String twins of the control modes and the state there is no such rule here. The screen turns the int control mode into text with its own getLogicString before comparing it against get_IndicatorModule_ControlRMS, and that mapping lives in the GUI, not in this model. So I leave the String twins alone and say so in the comments. Guessing a conversion here would invent a format the RMS side may not share.

I considered one general method that takes a flag for the module. The overall state could even drive the choice, since the screen checks get_Temperature_State against a power-module constant. But that constant belongs to another class, and its values are not this model's concern. Separate methods per module also read like the existing accessors. So I add, for each module, is_…_TemperaturePending and is_…_HysteresisPending, an is_…_Pending that is true if either is, and apply_…_ToRMS, which copies both set values into their RMS fields. The names keep the file's underscore style, with the module name as the middle part. The pending checks stay single-line, like the existing accessors.

The apply methods copy only temperature and hysteresis. They leave the control-mode and state twins untouched, for the same reason as above. A caller that also needs the control RMS text still sets it through set_IndicatorModule_ControlRMS, as the screen does today. The copy goes from set value to RMS value, never the other way. That matches the direction of the existing call that copies hysteresis into its RMS twin. It also means a freshly parsed RMS reading is never overwritten by accident, unless the caller asks for it explicitly.

Take a power module with temperature 25 and RMS 23, and hysteresis 15 with RMS 15. Today a caller gets these four ints and compares them itself. With the new methods, is_PowerModule_TemperaturePending returns true and is_PowerModule_HysteresisPending returns false, so is_PowerModule_Pending is true. After apply_PowerModule_ToRMS the RMS temperature is 25 and the RMS hysteresis stays 15, and all three checks return false. The indicator module's fields are not touched by any of that. For a second case, the screen shows hysteresis divided by ten, so a stored 15 appears as 1.5°C. The comparison works on the raw ints, so two values that show the same text are also equal here. No rounding can creep in.

A freshly built object has every int at 0, twins included. So a new instance reports nothing pending for either module until a setter moves one side. The constructor comment already speaks about the initial values, so I extend it with that consequence. Negative values or values out of range are compared as given, since the setters never check anything. If the setters start validating later, these methods keep working unchanged.

Several comments become incomplete or misleading once the class can compare and copy twins. The header's remark that nothing converts between a value and its twin stays true, because nothing converts. But it should add that the int twins can now be compared and copied, while the String twins are left to callers. The field comments for the power module, the indicator module and the control modes get a sentence each about whether those pairs are covered. The getter comment, that no module setting is derived from another, remains accurate, because the new methods derive answers, not settings.

Nothing existing changes behaviour. Every setter and getter keeps its name, type and body. The parsers that fill the object and the screen that reads it compile and behave as before. The screen can switch to the new methods later, but that is outside this class. No field, stored format or protocol value changes, because the additions only read fields or assign between fields of the same type.

A test should build an instance and check that all pending checks are false at the start. It should then set one module's temperature to a value different from its RMS twin and check that only that module's temperature and combined checks turn true. The other module must stay false. Next, apply that module and check that its RMS getters return the set values and the checks go false. The control-mode and state RMS Strings must keep whatever they held before. A last case should set only the hysteresis, so the combined check proves it looks at both settings.

@@ -5,6 +5,8 @@
  * The twins do not all share a type: temperature and hysteresis twins are ints, while the state
  * and control-mode twins are Strings. Setters assign without checks and getters return what was
  * stored, so nothing converts between a value and its twin.
+ * For the int twins the class can report, per module, whether a set value still differs from its
+ * RMS twin, and can copy the set values into the twins; the String twins are left to callers.
  */
 package ua.elrerex.termitweb.common.models;
 
@@ -16,21 +18,24 @@
     private int _Temperature_State;//состояние температуры
     private String _Temperature_StateRMS;//состояние температуры для RMS
     /**
-     * Power-module target and hysteresis; both the value and its RMS twin are ints.
+     * Power-module target and hysteresis; both the value and its RMS twin are ints, so the pair
+     * can be compared and copied directly.
      */
     private int _PowerModule_Temperature;//задаваемая температура для дискретного модуля 1
     private int _PowerModule_TemperatureRMS;//задаваемая температура для дискретного модуля 1 для RMS
     private int _PowerModule_Hysteresis;//гистерезис для дискретного модуля 1
     private int _PowerModule_HysteresisRMS;//гистерезис для дискретного модуля 1 для RMS
     /**
-     * Indicator-module fields mirror the power-module ones, with the same int types.
+     * Indicator-module fields mirror the power-module ones, with the same int types, and are
+     * compared and copied the same way.
      */
     private int _IndicatorModule_Temperature;//задаваемая температура для дискретного модуля 2
     private int _IndicatorModule_TemperatureRMS;//задаваемая температура для дискретного модуля 2 для RMS
     private int _IndicatorModule_Hysteresis;//гистерезис для дискретного модуля 2
     private int _IndicatorModule_HysteresisRMS;//гистерезис для дискретного модуля 2 для RMS
     /**
-     * Control modes are ints, but their RMS twins are Strings.
+     * Control modes are ints, but their RMS twins are Strings, so they take no part in the
+     * pending checks or in copying set values to RMS.
      */
     private int _PowerModule_Control;//Режим работы дискретного модуля 1
     private String _PowerModule_ControlRMS;//Режим работы дискретного модуля 1 для RMS
@@ -38,7 +43,7 @@
     private String _IndicatorModule_ControlRMS;//Режим работы дискретного модуля 2 для RMS
     /**
      * Every int starts at 0 and every String empty, so no getter returns null until a setter is
-     * given null.
+     * given null, and a new instance reports no module setting as pending.
      */
     public STR_Temperature()
     {
@@ -94,4 +99,30 @@
     public String get_PowerModule_ControlRMS(){return _PowerModule_ControlRMS;}
     public int get_IndicatorModule_Control(){return _IndicatorModule_Control;}
     public String get_IndicatorModule_ControlRMS(){return _IndicatorModule_ControlRMS;}
+
+    /**
+     * Pending checks: a setting is pending while its set value differs from its int RMS twin.
+     * Control modes and the state are not compared, since their RMS twins are Strings.
+     */
+    public boolean is_PowerModule_TemperaturePending(){return _PowerModule_Temperature != _PowerModule_TemperatureRMS;}
+    public boolean is_PowerModule_HysteresisPending(){return _PowerModule_Hysteresis != _PowerModule_HysteresisRMS;}
+    public boolean is_PowerModule_Pending(){return is_PowerModule_TemperaturePending() || is_PowerModule_HysteresisPending();}
+    public boolean is_IndicatorModule_TemperaturePending(){return _IndicatorModule_Temperature != _IndicatorModule_TemperatureRMS;}
+    public boolean is_IndicatorModule_HysteresisPending(){return _IndicatorModule_Hysteresis != _IndicatorModule_HysteresisRMS;}
+    public boolean is_IndicatorModule_Pending(){return is_IndicatorModule_TemperaturePending() || is_IndicatorModule_HysteresisPending();}
+
+    /**
+     * Copies a module's set temperature and hysteresis into their RMS twins. The control-mode and
+     * state RMS Strings are left unchanged.
+     */
+    public void apply_PowerModule_ToRMS()
+    {
+        _PowerModule_TemperatureRMS = _PowerModule_Temperature;
+        _PowerModule_HysteresisRMS = _PowerModule_Hysteresis;
+    }
+    public void apply_IndicatorModule_ToRMS()
+    {
+        _IndicatorModule_TemperatureRMS = _IndicatorModule_Temperature;
+        _IndicatorModule_HysteresisRMS = _IndicatorModule_Hysteresis;
+    }
 }
